The country picker in settings can only be scrolled. Someone who knows which country they want still has to go through the whole list, because the adapter offers no way to narrow its rows.

Let the adapter take typed text through Android's standard list filtering and show only the countries whose displayed name has a word beginning with that text. Case, accents and punctuation should not matter. Matches keep their present order, and empty text brings back the full list. The system locale and deprecated countries must stay out of the results. Screens that never filter should see no difference.

Today SettingsCountriesAdapter extends BaseAdapter and nothing more. It holds one ArrayList named items, filled once in the constructor, and the class has no notion of a narrower selection. Because it is not Filterable, neither a search field nor a ListView's own text filter has anything to call. A screen that wanted a search would have to build its own list of codes and repeat the exclusions that live here, so the adapter is the right home for this.

The constructor clones the list from SettingsPreferences, removes the system locale in lower case, and then removes the deprecated countries. What is left is the set a user may choose from. Filtering has to start from that set and never from the raw list, otherwise a search could bring back a country that was deliberately left out. With a system locale of en_GB, the entry en_gb is removed if it is present, and no typed text should make it return.

A single list cannot serve both purposes. If I removed non-matching entries from items, clearing the text would have nothing to restore. So I keep two references: allItems is the complete selection and is left alone once the constructor is done, while items is whatever is on display. Both removals now work on allItems, and items points at it afterwards. Before any filtering, items therefore holds the same codes in the same order as now. The row methods probably all read items, so replacing that reference should be enough to change what is shown; that is worth confirming when I make the change.

For the interface I choose Filterable with a Filter subclass instead of a custom method taking a string. Filter already handles typing that outpaces the work, and it delivers results on the main thread. It is also what Android widgets look for. A homemade method would be shorter, but every screen would need its own wiring.

Filter runs performFiltering on a worker thread, and this decides where the names are looked up. SettingsPreferences.getCountryNameByCode takes a context, and I do not know that it is safe away from the main thread. I therefore resolve all names when the filter object is created, which happens on the first getFilter call. That call comes from UI code, and I state the requirement in the comment above the method. The worker then reads only two lists that no longer change. Creating the filter lazily also means a screen that never searches pays for no extra name lookups.

The price is that the names are fixed when the filter is first requested. If the app language changed while the same adapter stayed alive, searching would still use the old names. A language change probably recreates the screen and with it the adapter, so I accept this and do not add a refresh.

Matching should follow what people type. Comparing codes would be useless, since nobody types de_ch to find Switzerland. Plain substring matching on names is too loose: "in" would hit China, Spain and Argentina. I match at word starts, so "king" finds United Kingdom and "in" finds India. To do that, both sides are reduced to the same form: decomposed, stripped of combining marks, runs of anything other than letters and digits turned into one space, trimmed, lower-cased with Locale.US, and given one leading space. A simple contains check on these strings is then a word-start check.

Take a row whose name is Österreich and the text "oster". At present there is no filter to hand the text to, and every row remains. With the new code the name becomes " osterreich" and the text becomes " oster", which it contains, so the row stays while a row named Deutschland goes. For "Guinea-b" the text becomes " guinea b", which matches Guinea-Bissau, whose reduced form is " guinea bissau", but not plain Guinea.

The leading space also settles the empty case. A null constraint, an empty one, or one made only of blanks or punctuation reduces to a single space. Every reduced name begins with a space, so every entry matches and the full selection comes back in order. The helper treats a null name the same way, so an unexpected gap in the name lookup cannot break the search. Such an entry simply appears only when the text is empty.

When nothing matches, the result is an empty list and not null, so the picker shows no rows. I call notifyDataSetChanged in that case as well. Invalidating the data set would signal that it is no longer usable, whereas here the next keystroke may well bring rows back. Positions refer to the narrowed list after a search, so a screen that filters must ask the adapter for the item at a position instead of indexing its own copy. getItemId returns 0 for every row already, so no identifier goes wrong.

Existing callers are unaffected. DevFragment constructs the adapter with its activity and a selected locale, and that constructor keeps its signature. The class gains an interface but loses nothing. The one indirect effect is that a ListView with text filtering switched on would now respond to typing, which is exactly the wanted behaviour. The description at the top of the file also needs a sentence about narrowing.

A test should use known codes and names and pin down several things: without filtering, the codes and their order are as before; a word in the middle of a name matches from its start but not from its inside; accents and case are ignored in both directions; narrowing and then passing empty text restores everything; and neither the system locale nor a deprecated country appears for a text that matches its name. It should also cover a text without matches followed by one with matches, because that sequence would expose a filter that starts from the displayed rows instead of the complete selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a country picker in settings. The rows are the country codes from
  * SettingsPreferences, minus the current system locale and any deprecated country, and each row
- * shows the country name and its flag.
+ * shows the country name and its flag. The rows can be narrowed to the countries whose name matches
+ * a typed text.
  */
 package com.branetec.mobile.library.ui.settings;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branetec.mobile.library.R;
 import com.branetec.mobile.library.commons.Util.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SettingsCountriesAdapter extends BaseAdapter {
+public class SettingsCountriesAdapter extends BaseAdapter implements Filterable {
+    // all countries that can be picked, not changed any more after construction
+    private ArrayList<String> allItems;
+    // the countries on display: all of them, or only those matching the typed text
     private ArrayList<String> items;
+    private CountryFilter filter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -31,12 +39,15 @@
         // Cloning means the removals below leave the list returned by SettingsPreferences
         // untouched. The system locale is removed in lower case (en_GB as en_gb), and remove
         // ignores a value that is absent.
-        items = (ArrayList<String>)SettingsPreferences.getListOfCountryCodes( context ).clone();
+        allItems = (ArrayList<String>)SettingsPreferences.getListOfCountryCodes( context ).clone();
         // remove system Locale from the list
-        items.remove( systemLocale.toString().toLowerCase( Locale.US ) );
+        allItems.remove( systemLocale.toString().toLowerCase( Locale.US ) );
 
         // manually filter out deprecated country
         filterOutDeprecatedCountry();
+
+        // show everything until a filter is applied
+        items = allItems;
 
         // create members
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -48,7 +59,7 @@
         for (String country : deprecatedCountry) {
             // Entries of deprecated_country must equal list entries exactly, case included, for
             // the removal to happen.
-            items.remove( country );
+            allItems.remove( country );
         }
     }
 
@@ -70,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * Narrows the rows to the countries whose name has a word starting with the given text.
+     * Call this on the main thread, the first call looks up the country names.
+     */
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -105,4 +128,47 @@
 
         return convertView;
     }
+
+    // InnerClass CountryFilter to narrow the items by country name
+    private class CountryFilter extends Filter {
+        // searchable country names, in the order of allItems
+        private final ArrayList<String> searchNames = new ArrayList<String>();
+
+        CountryFilter() {
+            // filtering runs on a worker thread, so the names are looked up beforehand
+            for (String locale : allItems) {
+                searchNames.add( toSearchText( SettingsPreferences.getCountryNameByCode( context, locale ) ) );
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty text becomes a single space, which every searchable name contains.
+            String query = toSearchText( constraint );
+            ArrayList<String> matches = new ArrayList<String>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if ( searchNames.get( i ).contains( query ) ) {
+                    matches.add( allItems.get( i ) );
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Lower case words without accents and punctuation, each one preceded by a single space.
+        private String toSearchText(CharSequence text) {
+            String plain = text == null ? "" : Normalizer.normalize( text, Normalizer.Form.NFD );
+            plain = plain.replaceAll( "\\p{M}+", "" ).replaceAll( "[^\\p{L}\\p{N}]+", " " );
+            return " " + plain.trim().toLowerCase( Locale.US );
+        }
+    }
 }
